RallaTroTabsFragment loses track of its own pages and tabs once it goes through a second lifecycle round. After the system recreates it, for example on rotation, refreshTab reloads a page object that the pager is not showing, so the visible page keeps its old data. When the same instance is attached a second time, every sub tab appears twice in the strip.

After a recreation, refreshTab should act on the page the user actually sees, and each sub tab should appear exactly once however often the fragment is attached. First-time behaviour and the existing public functions should stay as they are.

The fragments map is the only way refreshTab finds a page: it takes fragments[tabIndex.toString()], casts it to RallaTroFragment and calls loadDetail. That is right only while the entry in the map is the same object that the pager displays. On a first run this holds, because setupTabs creates each page, stores it under its index and the adapter serves it from there.

It stops holding when the system destroys and recreates the fragment. The new RallaTroTabsFragment starts with an empty map, but its child fragment manager restores the old pages from saved state. The loop in setupTabs finds nothing under each key and calls RallaTroFragment.newInstance for every sub tab. FragmentPagerAdapter looks for an existing fragment by tag before it asks for a new one, so it picks up the restored pages and the fresh ones are never added.

Take three sub tabs and a rotation, followed by refreshTab(1). Under the present lines, the entry "1" is a new RallaTroFragment that belongs to no fragment manager, so loadDetail runs on an object without a view. The page on screen is untouched, and loadDetail may even fail if it needs a context, which I still have to check. With the restored pages placed in the map first, the entry "1" is the page the pager shows, and loadDetail runs there.

The second fault has the same root, which is state that does not match the current lifecycle round. onAttach calls subTabs.addAll on a list that lives as long as the instance, and it never empties that list. With three sub tabs, a second attach of the same instance leaves six entries, so setupTabs adds six tabs and creates pages for the indexes 3, 4 and 5 as well. Clearing the list just before addAll gives three entries after every attach. The list is a separate ArrayList, so clearing it does not touch the one stored in the arguments.

For the pages, I use putFragment and getFragment on the child fragment manager, which exist to save a reference to a fragment and resolve it after restoration. onSaveInstanceState writes each page under a prefix plus its map key, and onCreate reads the references back into the map. The loop in setupTabs already prefers an existing entry over a new instance, so its logic needs no change. As a side benefit, it no longer builds pages that are thrown away after a recreation.

I considered two other ways. Recording the result of instantiateItem in the adapter would also correct the map, but only once the pager has populated itself, which normally happens at its first layout. A refreshTab call between view creation and that moment would still reach the wrong object. Finding the pages by tag would mean copying the tag format that FragmentPagerAdapter builds internally, and that format is a private detail of the library.

The order inside onCreate matters. The child fragment manager gets its saved fragments back in super.onCreate, so the lookup has to come after that call. onAttach runs before onCreate, so subTabs is already filled and its indices are the right ones to ask for. When savedInstanceState is null, as on a first start, nothing is read and the map is left as it is.

Saving needs one condition. putFragment throws an IllegalStateException for a fragment that the manager does not hold, and a page can sit in the map before the pager has added it, for instance if state is saved before the first layout. I therefore save only pages for which isAdded is true. A skipped page has no reference in the bundle, getFragment returns null for its key, and setupTabs creates it as it does today. That is correct, because the child fragment manager has no restored copy of such a page either.

The saved state gains one small string per added page, under a new prefix that is distinct from the argument keys. State saved without these entries simply yields null for each lookup, so it still loads. The comments on the map, on refreshTab and in onAttach describe the old situation, so they have to follow: the map can now be filled by onCreate as well as by setupTabs, and onAttach replaces the list instead of appending to it.

A test should pin down both cases. For recreation, it should start the fragment with three sub tabs, let the pager lay out, recreate the host, and check that the object stored under "1" is the very fragment the child fragment manager holds for that position. For attachment, it should remove and add the same instance and expect three tabs in the strip. A third check is worth having: saving state before the first layout must not throw.

@@ -4,7 +4,8 @@
  * through a FragmentPagerAdapter on the child fragment manager. setupTabs runs on every view
  * creation and rebuilds the tab strip and adapter from the same map. selectTab and refreshTab let
  * the host move the pager or reload one page, and they need the view and the map to be filled
- * first.
+ * first. The pages held by the child fragment manager are referenced in the saved state and read
+ * back in onCreate, so after a recreation the map holds the same pages that the pager shows.
  */
 package ui.rallatro
 
@@ -44,7 +45,8 @@
 
     /**
      * Kept across view recreation, so a rebuilt pager reuses the same page fragments instead of
-     * creating new ones.
+     * creating new ones. When this fragment itself is recreated, onCreate fills the map with the
+     * pages that the child fragment manager has restored.
      */
     private val fragments: HashMap<String, Fragment> = hashMapOf()
 
@@ -55,7 +57,7 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab.title))
             val categoryId = tab.id
             // With three sub tabs the keys are "0", "1" and "2", and an existing entry is kept
-            // rather than replaced.
+            // rather than replaced. After a recreation these are the pages restored in onCreate.
             val fragment = fragments[index.toString()] ?: RallaTroFragment.newInstance(categoryId)
             fragments[index.toString()] = fragment
         }
@@ -101,7 +103,9 @@
     }
 
     /**
-     * Looks the page up by its index key, so it works only for indexes that setupTabs has filled.
+     * Looks the page up by its index key, so it works only for indexes that setupTabs has filled
+     * or onCreate has restored. The entry is the instance that the pager uses, also after this
+     * fragment has been recreated.
      */
     fun refreshTab(tabIndex: Int) {
         (fragments[tabIndex.toString()] as RallaTroFragment).loadDetail()
@@ -110,9 +114,27 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         tabId = arguments?.getString(BUNDLE_TAB_ID)
-        // Appends on each attach.
+        // The same instance can be attached more than once, so the list is refilled, not extended.
+        subTabs.clear()
         subTabs.addAll(arguments?.getStringArrayList(BUNDLE_TAB_CATEGORY) as ArrayList<RoomActiveTab>)
         tabIndex = arguments!!.getInt(BUNDLE_TAB_INDEX)
+    }
+
+    /**
+     * Puts the restored pages into the map before setupTabs runs. Otherwise setupTabs would create
+     * new pages that the pager never shows, and refreshTab would reload those.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragment manager gets its fragments back in here, so the lookup comes after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            subTabs.indices.forEach { index ->
+                val page = childFragmentManager.getFragment(savedInstanceState, BUNDLE_PAGE_PREFIX + index)
+                if (page != null) {
+                    fragments[index.toString()] = page
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -125,6 +147,19 @@
         }
         binding = TabPagerBinding3.inflate(layoutInflater!!)
         return binding.root
+    }
+
+    /**
+     * putFragment accepts only fragments that the child fragment manager holds, so a page that the
+     * pager has not added yet is skipped. setupTabs creates such a page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEach { (key, page) ->
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, BUNDLE_PAGE_PREFIX + key, page)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -144,6 +179,9 @@
         private const val BUNDLE_TAB_CATEGORY = "subTabs"
         private const val BUNDLE_TAB_INDEX = "index"
 
+        // Followed by the index key of the page, used only in the saved instance state.
+        private const val BUNDLE_PAGE_PREFIX = "pageFragment"
+
         /**
          * The sub-tab list is stored with putSerializable under the "subTabs" key.
          */
